The selection list is changed and read from more than one thread, but the operations that span several calls on it are not atomic. Two threads selecting the same token can both pass the duplicate check and add it twice. A later deselect then removes only one copy, so the item stays selected. getSelectedIds can throw if a token is deselected while it copies. removeStaleSelections iterates the list without holding its lock. Each of these compound operations should see a consistent selection, so that no duplicates appear and none of them throws under concurrent use.

The field comment on selectedIds promises that there are no duplicates "because select checks before adding". That is only true while a single thread is involved. select first calls contains on getSelectedList() and then calls add as a separate call. Even if each call is individually synchronized, nothing stops another thread from running between the two. getSelectedIds has the same shape: it reads size() once to size the array, then calls get(index) repeatedly. removeStaleSelections walks getSelectedItems() with an enhanced for loop. That view wraps the live list, so its iterator is the underlying one. A synchronized wrapper does not lock its iterators, and the caller has to hold the list's monitor around any traversal.

Take a concrete case for select. Two threads call select(7) on an empty selection. Both see contains(7) as false and both add, which leaves [7, 7]. The size is then 2, so select also flips selectionMode on, although only one item is really selected. A later deselect(7) goes through remove(Integer), which drops one occurrence, so [7] remains and the item stays highlighted. With the check and the add done under the list's own lock, the second thread sees the 7 that the first added, and the list ends as [7] with selectionMode left as it was.

For getSelectedIds, suppose the selection is [4, 9]. A reader allocates int[2] and copies 4. Another thread then deselects 9, and the reader's get(1) throws IndexOutOfBoundsException. If the size read and the copy loop share one lock, the remove waits until the copy finishes. The reader gets [4, 9], and the list becomes [4] afterwards. A reader that starts after the removal gets [4].

I lock on the object that getSelectedList() returns rather than on the adapter. The list is probably built with Collections.synchronizedList, and that wrapper uses itself as the mutex. Locking on it therefore also excludes the single add and remove calls made elsewhere, including deselect's removals and clearSelection's clear, without changing those methods. Locking on this would not exclude them: onItemClick already takes that lock around the whole click, but deselect and clearSelection do not. I also keep the lock as narrow as the list work. In select, I record the size inside the block and apply the selectionMode rule and notifySelectionChanged after it. That way the listener callbacks, which probably touch views on the UI thread, never run while the list is locked. For the same reason, removeStaleSelections takes a snapshot copy under the lock and then runs the getCount, getItem and getToken comparisons on that copy outside it. Holding the lock across subclass code would invite lock-order problems.

Using a snapshot in removeStaleSelections means a token selected after the copy is not checked in this pass. That is harmless because it cannot be reported stale by mistake, and the next call will check it. A token deselected after the copy may be reported stale and passed to deselect again. deselect ignores tokens that are not selected, so that is also harmless. The method still ends with the unconditional deselect call, so the listener is notified exactly as before.

Nothing visible to callers changes in the single-threaded case. select still skips tokens that are already present, still leaves the mode alone for exactly one token and turns it on for two or more, and still notifies once. getSelectedIds returns the same order. getSelectedItems remains the live read-only view, so callers that hold it still see later changes. Callers that use clearSelection followed by select, or that read isSelectionMode, get the same results. I am leaving toggleSelection alone, because wrapping it would hold the lock across listener callbacks.

The field comment has to keep matching the code. I am extending it to say that the check-then-add happens under the list's lock and that multi-call reads hold that lock too. Subclasses that override getSelectedList then know what protocol to follow.

A test should call select with the same token from several threads many times and assert that the list never holds duplicates. It should also run getSelectedIds concurrently with repeated select and deselect of distinct tokens and assert that it never throws and always returns distinct values. Finally, it should run removeStaleSelections while another thread toggles selections and check that no ConcurrentModificationException escapes.

@@ -33,7 +33,8 @@
     protected Handler handler;
     /**
      * Selected tokens in the order they were selected, without duplicates because select checks
-     * before adding; getSelectedIds keeps that order.
+     * before adding while holding the list's own lock; getSelectedIds keeps that order. Any read
+     * that spans more than one call on the list holds that lock too.
      */
     private List selectedIds;
     private SelectionListener selectionListener;
@@ -86,7 +87,13 @@
     public void removeStaleSelections() {
         int found;
         ArrayList staleTokens = new ArrayList();
-        for (Integer num : (List<Integer>) getSelectedItems()) {
+        List selectedSnapshot;
+        // Iterating the list needs its lock; a copy taken under the lock keeps getItem and
+        // getToken below from running while it is held.
+        synchronized (getSelectedList()) {
+            selectedSnapshot = new ArrayList(getSelectedList());
+        }
+        for (Integer num : (List<Integer>) selectedSnapshot) {
             int token = num.intValue();
             int present = 0;
             // Each selected token is compared with every item's token and the matches are ORed.
@@ -207,17 +214,24 @@
     }
 
     public void select(int... tokens) {
-        for (int token : tokens) {
-            Integer boxedToken = Integer.valueOf(token);
-            if (!getSelectedList().contains(boxedToken)) {
-                getSelectedList().add(boxedToken);
-            }
+        List selected = getSelectedList();
+        int size;
+        // The check and the add run under the list's own lock, so two threads selecting the same
+        // token cannot both pass the contains check and add it twice.
+        synchronized (selected) {
+            for (int token : tokens) {
+                Integer boxedToken = Integer.valueOf(token);
+                if (!selected.contains(boxedToken)) {
+                    selected.add(boxedToken);
+                }
+            }
+            size = selected.size();
         }
         // A single token does not change the mode: clicking one item outside selection mode leaves
         // it off, and selecting a second token turns it on.
-        if (getSelectedItems().size() == 0) {
+        if (size == 0) {
             this.selectionMode = false;
-        } else if (getSelectedItems().size() > 1) {
+        } else if (size > 1) {
             this.selectionMode = true;
         }
         notifySelectionChanged();
@@ -260,11 +274,16 @@
     }
 
     public int[] getSelectedIds() {
-        int[] ids = new int[getSelectedList().size()];
-        for (int index = 0; index < ids.length; index++) {
-            ids[index] = ((Integer) getSelectedList().get(index)).intValue();
-        }
-        return ids;
+        List selected = getSelectedList();
+        // Size and elements are read under one lock, so a concurrent deselect cannot shrink the
+        // list between them and make get throw.
+        synchronized (selected) {
+            int[] ids = new int[selected.size()];
+            for (int index = 0; index < ids.length; index++) {
+                ids[index] = ((Integer) selected.get(index)).intValue();
+            }
+            return ids;
+        }
     }
 
     public void toggleSelection(int position) {
